When the splash screen's login or domain-check request fails, the user always sees "网络请求超时", even if the phone is offline, the host cannot be resolved, the server refuses the connection, or the TLS handshake fails. The message blames a timeout that often did not happen. Also, when the server answers login with a failure but no description, the toast has no usable text. The toast should name the kind of failure where it can be recognised, and fall back to a sensible generic text otherwise. Timeouts keep today's wording.

Both requests in this presenter handle transport errors the same way. `onError` first passes the throwable to `super.onError(e)`, which hands it to the injected `RxErrorHandler`. It then prints the stack trace and toasts the literal "网络请求超时" before telling the view. In `login` the view then gets `onLoginStartAds()`, and in `checkDomain` it gets `onLoginResult(false)`. The toast text never looks at `e`, so every failure is reported as a timeout.

This matters most at startup, where it is most visible. A device with no network usually fails at name resolution with an `UnknownHostException`, or at connect time with a `ConnectException`, well before any timeout could fire. A broken certificate chain or a captive portal tends to show up as an `SSLException`. In all of these cases the user is told to wait for a slow network when the real problem is elsewhere, and the remedy is different.

The second gap is in the failure branch of `login`. When `isSuccess()` is false or `getData()` is null, the code toasts `(CharSequence) resultResponse.getDescription()` directly. If the server leaves the description out, or sends an empty one, the user gets a toast with no usable text and the app moves on to `onLoginStartAds()`. Nothing tells the user that login failed. Both gaps concern the same thing, what text the splash flow shows on failure, so I am treating them as one small feature.

I want a single package-private static helper, `describeRequestError(Throwable)`, that returns the text to show. Both `onError` methods will call it in place of the literal. Its checks are `SocketTimeoutException`, which keeps today's "网络请求超时"; `UnknownHostException`; `ConnectException` together with `NoRouteToHostException`, both meaning the server could not be reached; and `SSLException`. Anything else falls back to a neutral "网络请求失败". The texts go into private static final constants beside the injected fields, so the timeout text is no longer duplicated and the two call sites cannot drift apart.

The helper walks the cause chain rather than looking only at the top-level throwable. By the time an error reaches a subscriber, the network layer or an operator has often wrapped it, and the real cause sits one or two levels down. The walk stops after a fixed number of levels, with `MAX_CAUSE_DEPTH` set to 8. It also stops when a throwable names itself as its cause. That way a cyclic or pathologically deep chain cannot keep the loop running, and it simply falls back to the generic text.

I considered adding this to the `RxErrorHandler`'s response listener, which is set up elsewhere and already receives every error. But that handler is shared across the app, and the timeout toast here belongs to these two splash requests only. Changing the global handler would change messages on other screens, which is not what I am after. I also thought about checking for HTTP status errors from the networking library. This file does not use that library directly, and a status error is not what the current toast misdescribes, so I leave it to the generic text.

For the login failure branch, I take the description into a local `CharSequence` using the same cast the code already has. I then show it only when `TextUtils.isEmpty` is false, and otherwise show "登录失败". When the description is present nothing changes: the same text goes to the same `ToastUtils.showToast` call with the same context, and `onLoginStartAds()` still follows. `TextUtils` comes from the Android framework, so it only needs an import.

Here is a concrete case. With the device offline, `login` probably fails with an `UnknownHostException`. Today the user reads "网络请求超时", then `onLoginStartAds()` runs. With the helper, the user reads "无法解析服务器地址，请检查网络" and then the same `onLoginStartAds()`. If the error is instead a `RuntimeException` wrapping a `ConnectException`, the top-level class matches nothing. The walk reaches the `ConnectException` at depth one and returns "无法连接服务器，请检查网络". A plain `SocketTimeoutException` returns "网络请求超时" in both versions, so the one case the old text got right keeps its exact wording.

A second case covers the login response. Take a response with `isSuccess()` false and a null description. Today the toast receives null. With the change it receives "登录失败". If the description is "账号已被禁用", it is shown as before in both versions.

The order of calls in each `onError` stays as it is. `super.onError(e)` runs first, then `printStackTrace`, then the toast, then the view callback. Only the argument to the toast changes. The view still receives `onLoginStartAds()` from `login` and `onLoginResult(false)` from `checkDomain`, so the splash activity's flow is unaffected. In `checkDomain`, the unsuccessful-response branch shows no toast today, and I am leaving it alone. That branch never claimed a timeout, and adding a toast there would be new behaviour nobody asked for.

The existing comments in both `onError` bodies speak of "a fixed timeout toast" and "a timeout toast". Those become false, so I reword them to say the toast names the kind of failure. The comment in the login failure branch says it toasts the server's description. I extend it to mention the fallback text when the description is empty.

Nothing outside the presenter has to change. The constructor, the injected fields and the public `login` and `checkDomain` methods keep their signatures, so the generated factory and members injector still compile. The splash activity calls the same methods and gets the same callbacks. No stored setting, request or response format is touched. The only thing a user notices is the toast text in the non-timeout and empty-description cases.

The helper is static and does not depend on the Android framework, and I make it package-private rather than private. That lets a plain unit test in the same package call it without building a presenter. The test should pin down these results. A `SocketTimeoutException` gives "网络请求超时". `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLException` each give their own text. An `IllegalStateException` gives "网络请求失败". A `ConnectException` wrapped in two `RuntimeException`s is still recognised. A chain deeper than eight levels, with the recognisable cause at the bottom, falls back to the generic text. The empty-description fallback is best covered with a Robolectric-style test of the presenter, feeding a failing `LoginResultResponse` with a null description and asserting the toast text.

Among the edge cases, the helper must never return null, because its result goes straight into a toast. The loop ends in an unconditional return of the generic text, so it cannot. Because the walk starts at the outermost throwable, a timeout wrapped around some other exception is still reported as a timeout. The checks are independent class tests, so their order does not matter even if a chain holds more than one recognised type. In that case the outermost recognised exception wins, which is the one nearest to what actually failed the call.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -26,7 +27,13 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -41,6 +48,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // 请求失败时的提示文字
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查网络";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查网络";
+    private static final String MSG_SSL_FAILED = "安全连接失败";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    // 查找异常原因时最多追溯的层数
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public SplashPresenter(LoginAdsContract.LoginAdsModel model, LoginAdsContract.LoginAdsView rootView) {
@@ -94,8 +111,10 @@
                             mRootView.showLoginAds(loginResponse.getUid(), loginResponse.getAdsList());
                         } else {
                             // Failure and request error both end in onLoginStartAds; this branch
-                            // toasts the server's description first.
-                            ToastUtils.showToast((Context) application, (CharSequence) resultResponse.getDescription());
+                            // toasts the server's description first, or a generic login failure
+                            // text when the description is missing or empty.
+                            CharSequence description = (CharSequence) resultResponse.getDescription();
+                            ToastUtils.showToast((Context) application, TextUtils.isEmpty(description) ? MSG_LOGIN_FAILED : description);
                             mRootView.onLoginStartAds();
                         }
                     }
@@ -103,10 +122,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The RxErrorHandler sees the error first. Then the stack trace is printed
-                        // and a fixed timeout toast is shown before the view is told.
+                        // and a toast naming the kind of failure is shown before the view is told.
                         super.onError(e);
                         e.printStackTrace();
-                        ToastUtils.showToast(application.getBaseContext(), "网络请求超时");
+                        ToastUtils.showToast(application.getBaseContext(), describeRequestError(e));
                         mRootView.onLoginStartAds();
                     }
                 });
@@ -143,13 +162,41 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        ToastUtils.showToast(application.getBaseContext(), "网络请求超时");
+                        ToastUtils.showToast(application.getBaseContext(), describeRequestError(e));
                         // A failed request also reports false, after the RxErrorHandler has run
-                        // and a timeout toast has been shown.
+                        // and a toast naming the kind of failure has been shown.
                         mRootView.onLoginResult(false);
                     }
                 });
 
     }
 
+    /**
+     * 根据请求异常选择提示文字
+     * Walks the cause chain, since the network error is often wrapped, and stops after
+     * MAX_CAUSE_DEPTH levels or at a self-referencing cause. Never returns null.
+     */
+    static String describeRequestError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL_FAILED;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
 }
